The course detail model stores every video of a course with its sequence and its played value, but nothing in it reads those values back. A screen that wants to show how far a user has got, or to open the right video on "continue", has to query the video rows and work this out itself.

Let callers ask the model, for a given course id, how many videos are stored, how many are played, the percentage, and which unplayed video comes first in sequence. It should work from stored data without a new sync, and what a sync writes must stay the same.

The model takes a course detail response and writes rows. For each video it puts the id, the owning course's id under course_detail_id, the sequence, the played value and some descriptive fields into a ContentValues. These are the facts needed to say how far somebody has got through a course, and they end up in the local store. The only read near the end of handleResponse opens a cursor on the course URI and closes it at once, so nothing comes back out of it.

The need follows directly. Anyone who wants "two of three videos played, continue with video 12" has to know the video model's URI, know that the link column is called course_detail_id, know that sequence gives the order, and then loop over a cursor. All of that is knowledge this class already has within reach, the column names as string literals in its parsing loop and the URI through its relation column. I would rather have the class that writes the rows also answer the question than spread those names around.

The first choice is where the answer comes from. The parsing loop has sequence and played in hand, so I could count there and keep the totals in fields. That answers only on the instance that handled the response. The sync probably builds its own model instance, and a screen builds another, so the screen would see zeros. It would also be empty after a restart. Reading the stored rows works from any instance and offline, so I go that way.

The second choice is which URI to read. The loop in handleResponse walks the relation columns and makes a model for each through createInstance, and the video rows go to each of those models' URIs. For reading I want exactly one of them, or the same videos could be counted more than once if a second relation column ever appears. The videos column is a field of this class with type ESQCourseVideo, so I build the model from that column alone. The construction expression moves into a small private helper that both the loop and the read use, so the two cannot drift apart in how they reach the video table.

The third choice is the return shape. Four separate methods would mean four queries, and a sync landing between two of them could give a played count above the total. One query that fills a small immutable result keeps the numbers consistent with each other. A nested static class is enough: it has no need of the model, and it means something only next to it.

The names id, course_detail_id, sequence and played are now used on both the writing and the reading side, so I give them private constants with the same values. The keys put into ContentValues are therefore unchanged, and so is what gets stored. The other keys, such as title and duration, are only written here, so they stay as literals.

I treat any played value other than zero as played. The value is read with getInt and nothing in these lines says whether it is a flag or a counter; "non-zero" is right for both readings. If it turns out to mean something else, such as a position in seconds, a video that was merely started would count as played. That is worth checking against the server's meaning, but the choice sits in one condition.

Take a course with id 7 whose response holds video 11 with sequence 1 and played 1, video 12 with sequence 2 and played 0, and video 13 with sequence 3 and played 0. Today the three rows are built with course_detail_id 7 and the model offers no answer about them. With the new method, asking for course 7 walks the rows in the order 11, 12, 13, and gives a total of 3, a played count of 1, a percentage of 33 and video 12 as the next one.

The order must come from sequence, not from ids or insertion. If in the same course video 13 has sequence 2 and video 12 has sequence 3, the next video has to be 13. Two videos may share a sequence, and SQLite promises nothing about the order of ties, so I add the id as a second sort key. The answer is then the same on every call.

An unplayed video can also sit before a played one, for instance when somebody skips ahead. With 11 unplayed, 12 played and 13 unplayed, the next video is 11, since I take the first unplayed one in sequence and not the one after the last played. That matches the wanted outcome literally and never hides a skipped video. The percentage is still 33, because it counts played videos regardless of position.

The percentage needs care at both ends. A course with no stored videos would divide by zero, so a total of 0 gives 0 percent. Otherwise integer division rounds down: 2 of 3 gives 66, and 100 appears only when every stored video is played, which rounding to nearest would not guarantee for a very long course. When all are played there is no next video, so the method returns a named value of -1, which I expect never to be a server id.

An unknown course id simply matches no rows and gives the same empty result as a course without videos. The resolver may also return a null cursor, which the present code already allows for before it closes its own; I treat that as no stored videos. The cursor closes in a finally block, so a missing column, which getColumnIndexOrThrow reports with an exception, does not leak it.

What I rely on outside these lines is that the provider behind the video URI honours projection, selection and sort order, and that course_detail_id is declared as an integer, so that the bound string compares properly. Both are probably so for an ordinary SQLite-backed provider, but they should be confirmed on a device. I look columns up by name instead of by position in case the provider adds or reorders columns. The count also covers whatever is stored, so a video the server has since dropped from the course still counts for as long as its row remains. The query runs on the calling thread, so a screen should call it off the main thread.

A test should feed handleResponse a course with the three videos above, in shuffled array order, then ask a second model instance for course 7 and expect 3, 1, 33 and 12. It should also cover a second course whose videos do not leak into the first, a course with everything played giving 100 and -1, an unknown course giving 0, 0, 0 and -1, and the skipped-ahead case. A check that the stored video rows carry the same keys and values as before guards the move to constants.

@@ -3,7 +3,8 @@
  * single object and builds one course row, plus one row for each entry of result.videos. It
  * bulk-inserts the course row under this model's own authority. It then inserts the video rows
  * under the URI of each model made from the relation columns, such as Videos, whose type is
- * ESQCourseVideo.
+ * ESQCourseVideo. getVideoProgress reads the stored video rows of one course back and sums up how
+ * many of them are played and which one comes next.
  */
 package esq165.co.id.base.addons.esqpremium.model;
 
@@ -31,6 +32,12 @@
 public class ESQCourseDetailModel extends ESQModel{
 	public static final String AUTHORITY = App.APPLICATION_ID + ".provider.content.sync.course_detail";
 
+	// Columns of the video rows that handleResponse writes and getVideoProgress reads back.
+	private static final String VIDEO_ID = "id";
+	private static final String VIDEO_COURSE_ID = "course_detail_id";
+	private static final String VIDEO_SEQUENCE = "sequence";
+	private static final String VIDEO_PLAYED = "played";
+
 	public ESQCourseDetailModel(Context context, ESQUser user) {
 		super(context, "course.detail", user);
 	}
@@ -55,6 +62,45 @@
 	ESQColumn intro = new ESQColumn("Introduction",ESQText.class);
 
 	ESQColumn videos = new ESQColumn("Videos", ESQCourseVideo.class, ESQColumn.RelationType.OneToMany);
+
+	/**
+	 * How far the stored videos of one course have been played.
+	 */
+	public static class VideoProgress {
+		/** Returned by getNextVideoId when there is no unplayed video. */
+		public static final int NO_VIDEO = -1;
+
+		private final int total;
+		private final int played;
+		private final int nextVideoId;
+
+		VideoProgress(int total, int played, int nextVideoId) {
+			this.total = total;
+			this.played = played;
+			this.nextVideoId = nextVideoId;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getPlayed() {
+			return played;
+		}
+
+		/** Rounded down, so 100 means that every video is played. 0 without any videos. */
+		public int getPercent() {
+			if (total == 0) {
+				return 0;
+			}
+			return played * 100 / total;
+		}
+
+		/** Id of the first unplayed video in sequence order, or NO_VIDEO. */
+		public int getNextVideoId() {
+			return nextVideoId;
+		}
+	}
 
 	@Override
 	public void handleResponse(String response) throws JSONException {
@@ -68,7 +114,7 @@
 			// Makes one empty model per relation column through createInstance with that column's
 			// type. Each of these models later receives the full set of video rows.
 			for(ESQColumn column : relModel){
-				ESQModel newModel = new ESQModel(getContext(),null,ESQAccountManager.getActiveUser(getContext())).createInstance(column.getType());
+				ESQModel newModel = createRelationModel(column);
 
 				listModel.add(newModel);
 			}
@@ -120,16 +166,16 @@
 
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("_id",idVideo);
-				contentValues.put("id",idVideo);
+				contentValues.put(VIDEO_ID,idVideo);
 				contentValues.put("title",titleVideo);
 				contentValues.put("description",descriptionVideo);
 				contentValues.put("video",video);
 				contentValues.put("duration",duration);
-				contentValues.put("course_detail_id",id);
-				contentValues.put("sequence",sequence);
+				contentValues.put(VIDEO_COURSE_ID,id);
+				contentValues.put(VIDEO_SEQUENCE,sequence);
 				contentValues.put("thumbnail",thumbnailVideo);
 				contentValues.put("status",status);
-				contentValues.put("played",played);
+				contentValues.put(VIDEO_PLAYED,played);
 
 				// Each row is stamped in milliseconds with the clock time at the moment it is
 				// built.
@@ -167,4 +213,48 @@
 		}
 	}
 
+	/**
+	 * Sums up the stored videos of a course. It reads only local rows, so it needs no sync, and it
+	 * queries on the calling thread. A course without stored videos gives an empty progress.
+	 */
+	public VideoProgress getVideoProgress(int courseId) {
+		int total = 0;
+		int played = 0;
+		int nextVideoId = VideoProgress.NO_VIDEO;
+
+		String[] projection = {VIDEO_ID, VIDEO_SEQUENCE, VIDEO_PLAYED};
+		String selection = VIDEO_COURSE_ID + " = ?";
+		String[] selectionArgs = {String.valueOf(courseId)};
+		// The id settles the order of videos that share a sequence.
+		String sortOrder = VIDEO_SEQUENCE + " ASC, " + VIDEO_ID + " ASC";
+
+		Uri videoUri = createRelationModel(videos).uri();
+		Cursor cursor = getContext().getContentResolver().query(videoUri,projection,selection,selectionArgs,sortOrder);
+		if (cursor != null) {
+			try {
+				int idIndex = cursor.getColumnIndexOrThrow(VIDEO_ID);
+				int playedIndex = cursor.getColumnIndexOrThrow(VIDEO_PLAYED);
+
+				while (cursor.moveToNext()) {
+					total++;
+					// Any value other than zero counts as played.
+					if (cursor.getInt(playedIndex) != 0) {
+						played++;
+					} else if (nextVideoId == VideoProgress.NO_VIDEO) {
+						nextVideoId = cursor.getInt(idIndex);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return new VideoProgress(total, played, nextVideoId);
+	}
+
+	// Makes an empty model of the type that the relation column points to.
+	private ESQModel createRelationModel(ESQColumn column) {
+		return new ESQModel(getContext(),null,ESQAccountManager.getActiveUser(getContext())).createInstance(column.getType());
+	}
+
 }
